The segment clipping in the bounds graph's data set drawing repeats the same stepping logic eight times. Every walk along a segment, whether it looks for where a line enters or leaves the visible box, has its own copy of the code that picks the step size, shortens it near the right or left edge, and shrinks it near the top or bottom. Any fix to how a step is sized has to be made in every copy, and a missed copy would make one clipping case behave differently. The step sizing should live in one place, and the drawn output must stay exactly the same.

In `drawDataSet`, every segment that is only partly inside the visible box gets a new start or end point. The code finds that point by walking along the line in small x steps. The walk appears in five branches. When only the first point is visible, one forward walk starts at (x0,y0) and moves x1,y1. When only the second point is visible, one backward walk starts at (x1,y1) and moves x0,y0. When the first point lies left of `xmin`, above `ymin`, or below `ymax`, there are two forward walks: the first moves x0,y0 until it enters the box, and the second moves x1,y1 from there until it leaves.

That makes seven forward walks and one backward walk. Their `while` conditions differ, which is the point of having separate branches. Their bodies are the same. A forward body sets `increment` to `X_INCREMENT`, or to `xmax` minus the current x when a full step would pass `xmax`. If current y plus `increment*slope` would land above `ymax` or below `ymin`, it divides `increment` by `Math.abs(slope)*ACCURACY`. Then it advances x by `increment` and y by `increment*slope`. The backward body mirrors this against `xmin` and subtracts instead of adding.

This matters beyond length. The step rule decides how close the walk lands to an edge, and so where a clipped line ends on screen. The copies are about fifteen lines each and differ only in which pair of variables they touch. If someone later tunes the shortening near the edges, eight places have to change together, and nothing would flag a missed one. The branches would then clip slightly differently depending on which case a segment falls into.

My plan is to move the step sizing into two small private static methods, one forward and one backward. Each takes the current point, the slope and the relevant edges, and returns the increment. Each loop body shrinks to three statements: get the increment, advance x, advance y. The `while` conditions and everything around them stay untouched, so the case analysis that decides when each walk stops is still readable where it lives.

I also considered pulling whole walks into helpers. That fails for two reasons. First, Java cannot hand back both a new x and a new y from a method without an extra holder object. Second, the termination conditions really do differ between walks. For example, the entry walk for a left-lying point checks `(x0<xmin)` combined with the posSlope tests, while the walk for a point above the box only checks `x0<xmax` and `y0<ymin`. Passing those conditions in would need a predicate object per walk, which is more machinery than the duplication it removes. Returning only the step keeps the helpers trivial and leaves each loop's intent in plain view.

The helpers take the edges as parameters rather than recomputing them. `xmin`, `xmax`, `ymin` and `ymax` are locals in `drawDataSet`, derived from the offsets and graph size once per call, and the helpers should not depend on how those are derived. Both helpers are static because they only use their arguments and the constants `X_INCREMENT` and `ACCURACY`. That matches the existing static helpers `nextXChange` and `nextYChange` next to which they go.

The result must be bit-for-bit identical, since this is purely a restructuring. I checked the arithmetic order. The forward helper compares `x+X_INCREMENT` against `xmax` and computes `y+(increment*slope)` exactly as the copies do. The division uses the same `Math.abs(slope)*ACCURACY` expression. The caller then does `x+=increment` and `y+=(increment*slope)`, the same floating point operations in the same order as before.

Some of the copies write `y0+=increment*slope` without parentheses and others write `y1+=(increment*slope)`. Both multiply first, so they are the same value. The backward helper likewise mirrors `x0-X_INCREMENT<xmin`, `increment=x0-xmin`, and the `y0-(increment*slope)` range test.

The `double increment=X_INCREMENT;` declarations at the top of each branch stay where they are. Every loop body now assigns `increment` from the helper before using it. The variable also still serves the left-lying branch, where a single declaration covers both of its walks.

Here is one forward step with `xmax` at 100.05 and the walk at x1=100, y1=50, slope 2, `ymin` 10, `ymax` 200. A full step would reach 100.1, past `xmax`, so the increment is 0.05. Then 50 plus 0.1 is 50.1, inside the range, so the increment stays 0.05. The walk moves to (100.05, 50.1), and the loop condition `x1<xmax` ends it.

Now the same slope with the walk at x1=60, y1=199.9. The full step 0.1 fits in x, but 199.9 plus 0.2 is 200.1, above `ymax`. The increment becomes 0.1 divided by 2*10, which is 0.005, and the point moves to (60.005, 199.91). Both examples give the same numbers through the inline copy and through the helper, because the helper is that copy.

There are edge cases to keep in mind, and none of them change. A zero slope counts as not positive, and the multiplication yields 0. A vertical segment has an infinite slope: `increment*slope` is infinite and out of range, and the division by `Math.abs(slope)*ACCURACY` gives zero as before. A NaN slope fails every comparison in the helper exactly as it failed them inline. The backward helper still only guards `xmin` on the x side, which is all the second-point walk needs. The `throw` for a negative slope above the box and the early `continue` checks sit outside the loop bodies and are not touched.

Nothing outside `drawDataSet` changes. The constructor, `drawScale`, `drawXTickMarks` and the dashed-line drawing for "Upper Bound" and "Lower Bound" all keep their current behaviour. The class is still built the same way by the editor that creates it with a table, data sets and settings. The new methods are private, so no other class can come to rely on them. The existing comments about shortening the increment near the sides move with the code into the helpers, so no comment is left describing code that is no longer beside it.

A test should pin down the helpers directly and the clipping end to end. For the forward helper, it should check three cases. A step near `xmax` is cut to the remaining distance. A step that would cross `ymax` or `ymin` is divided by `Math.abs(slope)*ACCURACY`. A step that fits is exactly `X_INCREMENT`. The backward helper needs the same three cases against `xmin`. For the end-to-end check, it should render a small table with one segment in each clipping case into an image: first point visible, second point visible, first point left of the box, above it, and below it. The drawn pixels should match what the current code produces.

@@ -170,22 +170,9 @@
 							while ((x1<xmax)&&((posSlope&&(y1<ymax))||
 							((!posSlope)&&(y1>ymin))))
 							{
-						
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x1+X_INCREMENT)>xmax)
-									increment=xmax-x1;
-								else
-									increment=X_INCREMENT;
-						
-								if (((y1+(increment*slope))>ymax)||
-									((y1+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-							
+								increment=forwardStep(x1,y1,slope,xmax,ymin,ymax);
 								x1+=increment;
 								y1+=(increment*slope);
-						
 							}
 						}//if just the second point is in the visible range and not the first point
 						else if (secondDot)
@@ -210,22 +197,9 @@
 							while ((x0>xmin)&&((posSlope&&(y0>ymin))||
 							((!posSlope)&&(y0<ymax))))
 							{
-							
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x0-X_INCREMENT)<xmin)
-									increment=x0-xmin;
-								else
-									increment=X_INCREMENT;
-	
-								if (((y0-(increment*slope))>ymax)||
-									((y0-(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
+								increment=backwardStep(x0,y0,slope,xmin,ymin,ymax);
 								x0-=increment;
 								y0-=(increment*slope);
-								
 							}
 						}//if neither point is in the visible range and the first point is to the left of it
 						else if (x0<xmin)
@@ -236,22 +210,9 @@
 							while ((x0<xmax)&&((x0<xmin)||(posSlope&&(y0<ymin))||((!posSlope)&&(y0>ymax)))&&((posSlope&&(y0<ymax))||
 							((!posSlope)&&(y0>ymin))))
 							{
-	
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x0+X_INCREMENT)>xmax)
-									increment=xmax-x0;
-								else
-									increment=X_INCREMENT;
-								
-								if (((y0+(increment*slope))>ymax)||
-									((y0+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
+								increment=forwardStep(x0,y0,slope,xmax,ymin,ymax);
 								x0+=increment;
 								y0+=increment*slope;
-							
 							}
 							
 							// x0,y0 is now the entry point into the box. A second walk from there
@@ -263,22 +224,9 @@
 							while ((x1<xmax)&&((posSlope&&(y1<ymax))||
 							((!posSlope)&&(y1>ymin))))
 							{
-						
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x1+X_INCREMENT)>xmax)
-									increment=xmax-x1;
-								else
-									increment=X_INCREMENT;
-							
-								if (((y1+(increment*slope))>ymax)||
-									((y1+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-							
+								increment=forwardStep(x1,y1,slope,xmax,ymin,ymax);
 								x1+=increment;
 								y1+=(increment*slope);
-							
 							}
 						}//if neither point is in the visible range and the first point is above it
 						else if (y0<ymin)
@@ -292,22 +240,9 @@
 							//while the point is to the left of the maximum value and the y value is above the visible range
 							while ((x0<xmax)&&(y0<ymin))
 							{
-	
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x0+X_INCREMENT)>xmax)
-									increment=xmax-x0;
-								else
-									increment=X_INCREMENT;
-								
-								if (((y0+(increment*slope))>ymax)||
-									((y0+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
+								increment=forwardStep(x0,y0,slope,xmax,ymin,ymax);
 								x0+=increment;
 								y0+=increment*slope;
-							
 							}
 							
 							x1=x0;
@@ -316,23 +251,9 @@
 							//while the new point is within the boundaries
 							while ((x1<xmax)&&(y1<ymax))
 							{
-						
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x1+X_INCREMENT)>xmax)
-									increment=xmax-x1;
-								else
-									increment=X_INCREMENT;
-							
-								if (((y1+(increment*slope))>ymax)||
-									((y1+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
-								
+								increment=forwardStep(x1,y1,slope,xmax,ymin,ymax);
 								x1+=increment;
 								y1+=(increment*slope);
-							
 							}
 						}//if neither point is in the visible range and the first point is below it
 						else if (y0>ymax)
@@ -346,22 +267,9 @@
 							//while the point is to the left of the maximum value and the y value is below the visible range
 							while ((x0<xmax)&&(y0>ymax))
 							{
-	
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x0+X_INCREMENT)>xmax)
-									increment=xmax-x0;
-								else
-									increment=X_INCREMENT;
-								
-								if (((y0+(increment*slope))>ymax)||
-									((y0+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
+								increment=forwardStep(x0,y0,slope,xmax,ymin,ymax);
 								x0+=increment;
 								y0+=increment*slope;
-							
 							}
 							
 							x1=x0;
@@ -370,22 +278,9 @@
 							//while the new point is within the boundaries
 							while ((x1<xmax)&&(y1>ymin))
 							{
-						
-								//if the program is close to the side of the box then shorten the increment to prevent overshooting
-								if ((x1+X_INCREMENT)>xmax)
-									increment=xmax-x1;
-								else
-									increment=X_INCREMENT;
-							
-								if (((y1+(increment*slope))>ymax)||
-									((y1+(increment*slope))<ymin))
-									//prevent overshooting the vertical sides of the box by shortening the increment
-									//the Math.abs is used because the slope can be negative
-									increment=increment/(Math.abs(slope)*ACCURACY);
-								
+								increment=forwardStep(x1,y1,slope,xmax,ymin,ymax);
 								x1+=increment;
 								y1+=(increment*slope);
-							
 							}
 						}
 						else
@@ -583,6 +478,46 @@
 	}
 
 	/**
+	 * Returns how far to move x in one step of a walk toward larger x along a line. The step is
+	 * cut short so it does not pass xmax, and shrunk when it would carry y past ymin or ymax.
+	 */
+	private static double forwardStep(double x,double y,double slope,double xmax,double ymin,double ymax) {
+		double increment;
+		//if the program is close to the side of the box then shorten the increment to prevent overshooting
+		if ((x+X_INCREMENT)>xmax)
+			increment=xmax-x;
+		else
+			increment=X_INCREMENT;
+		
+		if (((y+(increment*slope))>ymax)||
+			((y+(increment*slope))<ymin))
+			//prevent overshooting the vertical sides of the box by shortening the increment
+			//the Math.abs is used because the slope can be negative
+			increment=increment/(Math.abs(slope)*ACCURACY);
+		return increment;
+	}
+	
+	/**
+	 * Returns how far to move x in one step of a walk toward smaller x along a line. The step is
+	 * cut short so it does not pass xmin, and shrunk when it would carry y past ymin or ymax.
+	 */
+	private static double backwardStep(double x,double y,double slope,double xmin,double ymin,double ymax) {
+		double increment;
+		//if the program is close to the side of the box then shorten the increment to prevent overshooting
+		if ((x-X_INCREMENT)<xmin)
+			increment=x-xmin;
+		else
+			increment=X_INCREMENT;
+		
+		if (((y-(increment*slope))>ymax)||
+			((y-(increment*slope))<ymin))
+			//prevent overshooting the vertical sides of the box by shortening the increment
+			//the Math.abs is used because the slope can be negative
+			increment=increment/(Math.abs(slope)*ACCURACY);
+		return increment;
+	}
+	
+	/**
 	 * Always returns the next band edge strictly after the given x. Both 45 and 40 give 60.
 	 */
 	private static double nextXChange(double current) {
